The tab panel tells its active navigator listeners about a selection change whenever the tab pane's state changes, even when the same navigator stays selected. Listeners should hear this only when a different navigator actually becomes active, so they don't act on a repeated selection.

Right now `fireStateChanged` calls the superclass and then, whenever `getActiveNavigator()` is non-null, fires a `NavigatorEvent` with id 2000 and that navigator's current selection. Its comment says this is for when another tab is selected. But the method runs on every state change of the tab pane, not only on a switch of navigator. Because this class is a `JTabbedPane`, tabs can also be inserted or removed in front of the selected one. That shifts the selected index and probably produces a state change even though the selected component is the same. Each such change re-announces the current navigator's selection. A listener such as the viewer's navigator panel will then probably redisplay a topic the user never chose again.

Here is an example. Navigator A is selected at index 0, and navigator B is inserted at index 0. The selected index moves to 1, and today A's current selection is announced again. After the fix nothing is fired, because the active navigator is still A. Selecting B afterwards fires B's selection in both versions.

The fix is to remember which navigator was last announced and to fire only when `getActiveNavigator()` differs from it. I considered comparing the selected index instead, but the index is exactly what shifts without a real switch. The component is what listeners care about. Removing the last tab makes the active navigator null. I record that without firing, as today, so that a later first tab is announced again. The very first `addNavigator` still announces the new tab, because the remembered navigator starts out null.

The remembered navigator is a plain field with no initializer. A state change fired during superclass construction therefore cannot be undone by field initialisation. `_listeners` already relies on construction not firing. I'll extend the method's comment so it stays true. A test should add two navigators, insert a third before the selected tab, and check that no extra 2000 event reaches an active navigator listener. Selecting another tab should still produce exactly one event.

@@ -82,13 +82,19 @@
   }
 
   /**
-   * When another tab is selected, its navigator's selection is announced.
+   * When another tab is selected, its navigator's selection is announced. Changes
+   * that leave the same navigator selected, such as a tab inserted in front of it,
+   * announce nothing.
    */
   protected void fireStateChanged()
   {
     super.fireStateChanged();
 
     Navigator active = getActiveNavigator();
+    if (active == _lastActive)
+      return;
+
+    _lastActive = active;
     if (active != null)
       _fireNavigatorEvent(new NavigatorEvent(this, 2000, active.getCurrentSelection()));
   }
@@ -99,4 +105,7 @@
   }
 
   private ListenerManager _listeners = new ListenerManager();
+
+  // the navigator whose selection was last announced, to tell real tab switches apart
+  private Navigator _lastActive;
 }
